The start run's screenshot always draws a showing dialog in the middle of the screen and always puts a fixed 60% black backdrop behind it. Real windows don't behave that way. A dialog anchored to an edge, such as a bottom-gravity one or one with x/y offsets, lands somewhere else on a device. A dialog that turns the dim off, or changes its amount, looks different on a device too. So the saved PNG can show a screen the user never sees. The picture should place and dim each dialog the way its own window settings say.

After the frame loop, the run takes the latest dialog from ShadowDialog. If that dialog is still showing, it prints the dialog's tree and then paints it onto the screenshot in three fixed steps. First it calls canvas.drawColor(0x99000000). Then it translates by half the width and height difference between the screen decor view and the dialog decor view. Finally it draws the dialog decor view. Nothing in those steps reads the dialog's window. The window's WindowManager.LayoutParams decide both where a real window manager puts the dialog and whether anything behind it gets dimmed, and the code ignores all of them.

This gives two concrete mismatches. The first is the backdrop. A dialog window only dims what is behind it when FLAG_DIM_BEHIND is set, and then by its dimAmount. A dialog that clears that flag, or sets a dim amount of 0, shows the screen undimmed on a device, but the PNG still darkens it by 0x99. A dialog with a different amount is darkened by the wrong amount.

The second mismatch is placement. The window's gravity, x and y place it inside the screen. A dialog with Gravity.BOTTOM that is 600 by 400 pixels on the 720 by 1280 screen should have its top at 1280 − 400 = 880. The present centring puts its top at (1280 − 400) / 2 = 440, in the middle of the picture.

For the dim, I read the dialog window's attributes and draw the backdrop only when FLAG_DIM_BEHIND is set. I turn dimAmount into an alpha byte by clamping it to 0..1 and multiplying by 255, and shift that into the top byte of a black colour. A dimAmount of 0.6 gives round(153.0) = 153, which is 0x99, so a dialog whose window asks for 0.6 gets exactly the backdrop the code draws today. A window with the flag cleared gets none, and a window with 0.3 gets alpha 77. I clamp because a dimAmount outside 0..1 would otherwise overflow or go negative, so the shift would wrap it into the wrong alpha.

For placement, I considered extending the manual arithmetic with branches for top, bottom, left and right. That would re-implement rules the framework already has. Gravity.apply takes a gravity, the window size, a container rectangle and the x/y adjustments, and it fills an output Rect. I use the overload that also takes a layout direction, so START and END resolve against the screen decor view's direction. Gravity 0, which is what a dialog without explicit gravity carries, falls into Gravity.apply's centring branch on both axes. Such a dialog stays centred as it is now, with attributes.x and attributes.y added as the window manager adds them.

One small difference remains for centred dialogs. Gravity.apply divides in integers, whereas the old translate divided by 2f. When the size difference is odd, the dialog now starts half a pixel earlier, at the whole pixel a window would really use. For the example in the comment nothing changes: a 600-pixel-wide dialog on the 720-pixel screen still starts at x = 60.

The order of the drawing steps stays as it is: dim the screen, translate, then draw the dialog decor view. The printed tree and the "dialog" line come before these steps and are untouched, and so are the PNG path and the final message. I need imports for Rect, Gravity and WindowManager. Two comments in this file become false and need updating. The one above the translate still describes pure centring, so I rewrite it around gravity. The file's opening comment says the dialog is drawn "centred over a dimmed screen", so I reword it to say the dialog is placed by its window gravity over the dim its window asks for. I name the result rectangle place rather than reusing frame, even though the loop variable of that name is out of scope by then, so the two are not confused.

Two checks would pin this down. One shows a dialog with Gravity.BOTTOM whose window is narrower than the screen, and asserts that the rows above it in the PNG keep the backdrop colour while its last row touches the bottom edge. The other clears FLAG_DIM_BEHIND on a dialog and asserts that a pixel outside the dialog matches the same pixel of the screen drawn without it. A default dialog should still come out centred with the 0x99 dim, provided its theme's dim amount is 0.6, which it probably is.

@@ -2,7 +2,8 @@
  * A Robolectric run that finds the launcher activity through the package manager and creates it
  * with setup. It then advances the main looper in 50 ms steps, redrawing the decor view into a
  * bitmap each time. Finally it prints the visible view tree with ids and texts, draws any showing
- * dialog centred over a dimmed screen and saves the bitmap as a PNG.
+ * dialog where its window gravity places it, over the dim its window asks for, and saves the
+ * bitmap as a PNG.
  */
 package com.welnolix.manscamera;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -72,11 +76,22 @@
             View window = dialog.getWindow().getDecorView();
             System.out.println("dialog " + dialog.getClass().getName());
             print(window, "  ");
-            // Black at alpha 0x99, about 60%, dims the screen the way a dialog backdrop does.
-            canvas.drawColor(0x99000000);
-            // Translating by half the size difference centres the dialog: a 600-pixel-wide dialog
-            // on a 720-pixel screen starts at x = 60.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            // The screen is only dimmed when the window asks for it with FLAG_DIM_BEHIND, and then by
+            // its dimAmount: 0.6 gives black at alpha 0x99, while a dialog that clears the flag or
+            // sets a dim amount of 0 leaves the screen as it is.
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int alpha = Math.round(Math.max(0f, Math.min(1f, attributes.dimAmount)) * 255);
+                canvas.drawColor(alpha << 24);
+            }
+            // The window's gravity and x/y offsets place it inside the screen. No gravity centres it,
+            // so a 600-pixel-wide dialog on a 720-pixel screen starts at x = 60, while a BOTTOM
+            // dialog sits on the lower edge.
+            Rect place = new Rect();
+            Gravity.apply(attributes.gravity, window.getWidth(), window.getHeight(),
+                    new Rect(0, 0, screen.getWidth(), screen.getHeight()), attributes.x, attributes.y, place,
+                    screen.getLayoutDirection());
+            canvas.translate(place.left, place.top);
             window.draw(canvas);
         }
         // The relative path resolves against the working directory, so a target folder must exist
